The aarti list tests check that the language choice recreates the list in that language, but not that the choice sticks: nothing opens a fresh list afterwards, the way the text-size test does. Only the first row is checked after a language switch. Nothing covers dismissing either header dialog without choosing. The row helper also picks rows by child index, which is only right while the first row sits at the top. The tests should reach rows by adapter position and cover each of these cases, so a regression in saving or applying these choices gets caught.

The list screen has two header controls that open choice dialogs. The primary one sets the language and saves it under "aa_language". The secondary one sets the text size and saves it under "aa_text_size". The test class drives both through the shared `choose` helper. That helper clicks the control, picks an entry from the latest `AlertDialog` list view, and idles the main looper. `@Before` resets the language to 0 (Hindi) and the text size to index 1.

The text-size test covers three things: the stored value, the rescaling, and that a fresh screen starts out scaled. For that last check it only reads the header size, not a row. The language test is thinner. It checks the stored value and the header after the recreate, and the title of row 0 in each language. It never opens a fresh screen to see that the saved language is read back. It never looks past row 0, so a list whose first row changes language while later rows keep the old text would pass. It also never taps a row on a screen built in English to see what the parcelled article carries. Neither dialog is ever dismissed, so a dismissal that reset the language or rescaled the text would go unnoticed.

The `row` helper has a weakness of its own, and its comment says so. After laying the `RecyclerView` out at 480 x 800 it returns `list.getChildAt(position)`, and "position is an index among the laid-out child views". For the three rows in this data that matches the adapter position, because nothing scrolls. Every caller thinks in adapter positions, though: "row 2 is the last one". If a test ever scrolled, or the layout recycled a leading child, the helper would quietly return the wrong row. I want it to look up the row bound to an adapter position with `findViewHolderForAdapterPosition(position)` and return its `itemView`. When no holder is laid out for that position it returns null, instead of some other row.

The name and signature of `row` stay the same. Other tests in the package may call it as a shared helper. For every call today the result is the same view, because the list starts at the top. Take `row(list, 2)` on a fresh Hindi screen. Under the present lines it is the third child, the row showing "ॐ जय जगदीश हरे". Under the new lines it is the holder bound to adapter position 2, the same view. They would differ only after a scroll, and that is the case the helper should get right. The lookup needs a finished layout with no pending adapter updates. The helper already idles for 100 ms and then measures and lays out, so that holds by the time the lookup runs.

For dismissal I want a sibling of `choose`, named `dismiss`. It clicks the same control and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That method returns a plain `Dialog`, so no `AlertDialog` cast is needed. Cancelling stands for a back press or a tap outside the dialog, and no list item is picked. The helper then idles the main looper like `choose` does, so any work the dismissal posts has run before the assertions. I considered calling `dismiss()` on the dialog instead. But `cancel()` also fires a cancel listener, if the screen registers one, so it is the stronger test of "nothing happens".

The dismissal test builds one screen and records the header and row-0 title sizes. It dismisses the language dialog and checks three things: the stored language is still 0, the header still reads "आरतियाँ", and row 0 still reads "जय गणेश देवा". It then dismisses the size dialog and checks that the stored size is still 1 and both sizes are unchanged. In the `getInt` reads I pass a default that differs from the expected value, 1 for the language and 0 for the size. That way the assertion cannot pass just because nothing is stored. `@Before` always stores values, so this is belt and braces, but it costs nothing.

For language persistence I follow the pattern of the existing language test. I build through an `ActivityController` and call `choose(controller.get(), ...)` with index 1. Choosing a language recreates the screen, and the existing test reads the new instance from `controller.get()`. A screen from `setupActivity` would leave me holding a stale reference. A second screen built with `setupActivity` must then start in English without any choice: the header reads "Aartis", row 0 reads "Jai Ganesh Deva" and row 2 reads "Om Jai Jagdish Hare". After building it I idle for 100 ms, as the fresh-screen check in the size test does.

The English title of row 2 is not new to these tests. The start-screen test takes the parcelled article from row 2, calls `selectLanguage(1)` and gets "Om Jai Jagdish Hare". The row shows the article's title, so on an English screen row 2 should show that text. For the same reason I extend the existing language test. After switching to English it checks row 2 reads "Om Jai Jagdish Hare", and after switching back it checks row 2 reads "ॐ जय जगदीश हरे". So a later row is checked as well as row 0.

The fresh English screen then gets a row tap. Row 2 is clicked, the started intent must name `AartiActivity`, and the article comes out of "extra_aarti". The first test shows the parcelled article carries both languages even when built from a Hindi list. I check the mirror case: from an English list, `selectLanguage(0)` should give the Hindi title "ॐ जय जगदीश हरे". The Hindi title of this article is probably the same string the Hindi row shows, since the list reads the same model. This catches the screen parcelling an article already reduced to one language once English is chosen.

I also sharpen the fresh-screen check in the size test. Right now only `header(next)` is compared against `headerSize * 1.25f`. A fresh screen whose adapter ignored the saved size would still pass. I add the matching check on row 0's title against `rowSize * 1.25f` with the same 0.01 tolerance. The comment above it then says the header and rows alike start out scaled. For example, if the baseline row title measured 16 px at index 1, the fresh screen must show 20 px on the row as well as on the header. Nothing in the existing loop changes, and no check is loosened.

The class comment lists what the tests exercise and what the helpers do, so it has to follow. The four ways become six with the language carrying over and the dismissed dialogs. The helpers now find rows by adapter position and can dismiss as well as drive a dialog. The comment inside `row` about child indices becomes false once the lookup changes, so it gets replaced with one that says why the view holder is used.

No new imports are needed. `RecyclerView` and its nested `ViewHolder` come in through the existing import. `Dialog.cancel()` is reached through the `ShadowDialog` call the file already makes. `Intent`, `Article` and `View` are already imported for the first test. All new preference keys and resource ids already appear in the file: "aa_language", "aa_text_size", the two header controls, `recyclerView_aarti`, `header_title` and `textView_title`.

Two edge cases matter for keeping the tests honest. In the dismissal test I reuse the same `list` reference after dismissing the language dialog. If a dismissal wrongly recreated the screen, the old instance might keep its old texts and the test would miss it. But the stored-language assertion still catches any dismissal that writes the preference, and the header checks catch an in-place change. In the persistence test, `@Before` resets the language only at the start of each test. So the English choice does reach the second screen, and the next test begins from Hindi again.

@@ -1,8 +1,10 @@
 /*
- * Exercises the aarti list screen in four ways: opening it from the start screen, showing its
- * three rows, opening the aarti screen from a tapped row, and applying the language and text-size
- * choices. The shared helpers lay the RecyclerView out at a fixed 480 x 800 so that row views
- * exist, and they drive a header button's choice dialog. Before each test, the settings are reset
+ * Exercises the aarti list screen in six ways: opening it from the start screen, showing its
+ * three rows, opening the aarti screen from a tapped row, applying the language and text-size
+ * choices, carrying the chosen language over to a fresh screen, and leaving both settings alone
+ * when a choice dialog is dismissed. The shared helpers lay the RecyclerView out at a fixed
+ * 480 x 800 so that row views exist, find rows by adapter position, and drive or dismiss a header
+ * button's choice dialog. Before each test, the settings are reset
  * to language 0 (Hindi) and text size index 1.
  */
 package com.lorretra.aarticollection.ui;
@@ -46,7 +48,7 @@
         prefs.putInt("aa_text_size", 1);
     }
 
-    /** Lays the list out and returns one of its rows. */
+    /** Lays the list out and returns the row bound to an adapter position, or null if none is laid out. */
     static View row(AartiListActivity activity, int position) {
         // Lets pending main-thread work, such as adapter updates, run before the layout pass.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,9 +58,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // position is an index among the laid-out child views, so it matches the adapter position
-        // only while the first row sits at the top.
-        return list.getChildAt(position);
+        // position is an adapter position, so the row is found through its view holder and stays
+        // correct even when the laid-out children do not start at the first row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static TextView textView(View parent, int id) {
@@ -74,6 +77,14 @@
         // tap would. Idling then runs the work that choice posts.
         activity.findViewById(control).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void dismiss(AartiListActivity activity, int control) {
+        // Cancelling stands for a back press or a tap outside the dialog: no entry is picked, and
+        // idling runs whatever work the dismissal might post.
+        activity.findViewById(control).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -111,10 +122,54 @@
         assertEquals(1, prefs.getInt("aa_language", 0));
         assertEquals("Aartis", header(controller.get()).getText().toString());
         assertEquals("Jai Ganesh Deva", textView(row(controller.get(), 0), R.id.textView_title).getText().toString());
+        assertEquals("Om Jai Jagdish Hare", textView(row(controller.get(), 2), R.id.textView_title).getText().toString());
 
         choose(controller.get(), R.id.header_menu_right_primary, 0);
         assertEquals("आरतियाँ", header(controller.get()).getText().toString());
         assertEquals("जय गणेश देवा", textView(row(controller.get(), 0), R.id.textView_title).getText().toString());
+        assertEquals("ॐ जय जगदीश हरे", textView(row(controller.get(), 2), R.id.textView_title).getText().toString());
+    }
+
+    @Test
+    public void languageChoiceCarriesOverToAFreshScreen() {
+        ActivityController<AartiListActivity> controller =
+                Robolectric.buildActivity(AartiListActivity.class).setup();
+        choose(controller.get(), R.id.header_menu_right_primary, 1);
+
+        // A fresh screen reads the saved language index, as it reads the saved text size.
+        AartiListActivity next = Robolectric.setupActivity(AartiListActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Aartis", header(next).getText().toString());
+        assertEquals("Jai Ganesh Deva", textView(row(next, 0), R.id.textView_title).getText().toString());
+        assertEquals("Om Jai Jagdish Hare", textView(row(next, 2), R.id.textView_title).getText().toString());
+
+        // A row tapped on the English screen still parcels the article with both languages, so
+        // selectLanguage(0) brings back its Hindi title.
+        row(next, 2).performClick();
+        Intent open = shadowOf(next).getNextStartedActivity();
+        assertEquals(AartiActivity.class.getName(), open.getComponent().getClassName());
+        Article article = open.getParcelableExtra("extra_aarti");
+        article.selectLanguage(0);
+        assertEquals("ॐ जय जगदीश हरे", article.title);
+    }
+
+    @Test
+    public void dismissedChoiceDialogsChangeNothing() {
+        AartiListActivity list = Robolectric.setupActivity(AartiListActivity.class);
+        float headerSize = header(list).getTextSize();
+        float rowSize = textView(row(list, 0), R.id.textView_title).getTextSize();
+
+        // The defaults passed to getInt differ from the expected values, so only a stored value
+        // can satisfy these checks.
+        dismiss(list, R.id.header_menu_right_primary);
+        assertEquals(0, prefs.getInt("aa_language", 1));
+        assertEquals("आरतियाँ", header(list).getText().toString());
+        assertEquals("जय गणेश देवा", textView(row(list, 0), R.id.textView_title).getText().toString());
+
+        dismiss(list, R.id.header_menu_right_secondary);
+        assertEquals(1, prefs.getInt("aa_text_size", 0));
+        assertEquals(headerSize, header(list).getTextSize(), 0.01f);
+        assertEquals(rowSize, textView(row(list, 0), R.id.textView_title).getTextSize(), 0.01f);
     }
 
     @Test
@@ -134,9 +189,11 @@
             assertEquals(rowSize * 1.25f, textView(row(list, 0), R.id.textView_title).getTextSize(), 0.01f);
         }
 
-        // A fresh screen reads the saved size index and starts out already scaled.
+        // A fresh screen reads the saved size index and starts out already scaled, for the header
+        // and the rows alike.
         AartiListActivity next = Robolectric.setupActivity(AartiListActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(headerSize * 1.25f, header(next).getTextSize(), 0.01f);
+        assertEquals(rowSize * 1.25f, textView(row(next, 0), R.id.textView_title).getTextSize(), 0.01f);
     }
 }
